The storico table's rows go stale after a change. Every setter in the dichiarazione-invii row class throws away the column's JavaFX property and builds a new one, and the class never exposes its properties. A table cell, a checkbox column or any listener bound to a row never sees a later change to stato, identificativo, the receipt number or the invio flag until the whole table is rebuilt.

The row should be a live, observable model: a change made through a setter must reach everything already bound to that column. Each column's property must be reachable so the table can bind to it, and so an editable checkbox can write the flag back into the row. The current getters, setters and constructor must keep working as they do today.

The class keeps one JavaFX property per column: a SimpleIntegerProperty for the id, a SimpleBooleanProperty for column_invio, and SimpleStringProperty fields for the six text columns. The constructor wraps each value, and the getters unwrap them. The problem is in the setters. setColumn_id, setColumn_invio and the six string setters all assign a brand-new property object to the field instead of calling set on the existing one. The comment on setColumn_id already admits the result: anything holding the old property keeps seeing the old id.

The class also offers no way to get hold of a property in the first place. The table probably builds its columns with PropertyValueFactory using the field names. For a name like column_stato, that factory looks first for a column_statoProperty() method. When there is none, it falls back to getColumn_stato() and wraps the returned value in a one-off read-only wrapper. So today every cell shows a snapshot taken when it was rendered.

The controller builds rows with Boolean.FALSE for column_invio and later reads getColumn_numricevutaaccettazione, getColumn_identificativo and getColumn_id from a selected row. Updating any of those fields after an invio therefore cannot show up in the table by itself. A checkbox cell on column_invio has nothing writable to bind to, so ticking it could never reach the row.

I want the row to become an ordinary observable model. Each setter updates its existing property in place, and each column gets a public accessor named after the field plus Property: column_idProperty, column_invioProperty, column_codiceProperty and so on. These names follow the convention PropertyValueFactory already searches for, so the table starts binding to live properties without any change in the controller. A CheckBoxTableCell on column_invio can also bind two-way to the returned BooleanProperty. The accessors return the abstract IntegerProperty, BooleanProperty and StringProperty types rather than the Simple implementations, so callers depend only on the JavaFX property contract. That needs three new imports alongside the existing Simple ones.

The class does suggest a cheaper alternative: keep the replace-on-set pattern and have the controller call refresh on the TableView after every change. That leaves the model lying about its own state. It would also force every place that changes a row to remember to refresh, and it still gives an editable checkbox nowhere to write. Updating in place fixes the cause in one class and costs nothing for the existing callers.

I keep the fields non-final and package-private, exactly as declared, so nothing elsewhere in vin.Class that might touch them breaks. Each accessor simply returns the current field. The getters stay untouched. getColumn_invio still returns a Boolean autoboxed from the primitive, so it is still never null, and getColumn_id still returns a primitive int. The constructor is not changed, so the row the controller builds with Integer.parseInt(id), Boolean.FALSE and the six strings comes out exactly as before.

The edge cases are the nulls. setColumn_invio keeps its Boolean parameter, and passing it to set unboxes it just as the old constructor call did. A null flag still throws NullPointerException, so the constructor comment that says so stays true for the setter. The string setters pass null straight into set, and a StringProperty stores null and returns null from get. The comment on setColumn_numricevutaaccettazione ("null is accepted and read back as null") stays correct. Only its mention of the replace pattern has to go, because that pattern no longer exists.

Consider a row built with stato "INVIATO" whose StringProperty a table cell has bound to. Under the present lines, setColumn_stato("ACCETTATO") leaves the cell's property at "INVIATO" and points the field at a new property holding "ACCETTATO". getColumn_stato() reports the new value, but the table keeps showing the old one. Under the new lines the same call changes the bound property itself, so column_statoProperty().get() and the cell both read "ACCETTATO", and any listener fires once with old value "INVIATO" and new value "ACCETTATO".

Likewise, for a row created with column_invio FALSE, holding column_invioProperty() and calling setColumn_invio(true) now flips that held property to true. Setting it to true from a checkbox makes getColumn_invio() return TRUE. Before, neither direction was possible.

Three comments become false and have to be mended. The class header says the setters replace the property object. The setColumn_id comment describes the stale old property. The numricevutaaccettazione setter comment calls it the same replace pattern. The header should now say that setters update in place and that each column exposes a Property accessor. The id comment should say bound listeners see the new id.

A test should pin down identity and notification. Take a property from an accessor, call the matching setter, and assert that the same object now holds the new value and that a change listener ran. Do this for the int, the boolean and at least one string column. It should also assert that a null string round-trips as null and that setColumn_invio(null) still throws NullPointerException. In the storico TableView test, a value changed on a row after the table is populated should be readable from the cell's observable value without a refresh.

@@ -1,14 +1,18 @@
 /*
  * Holds one table row of eight columns: an int id, a boolean column_invio and six text fields,
- * each wrapped in a JavaFX property by the constructor. Getters unwrap the current property, and
- * setters replace the property object with a new one instead of updating it in place. The flag is
- * taken and returned as a boxed Boolean, while the id stays a primitive int.
+ * each wrapped in a JavaFX property by the constructor. Getters unwrap the property, setters
+ * update the same property object in place, and every column also exposes its property through a
+ * <name>Property() accessor, so table cells and listeners bound to a row see later changes. The
+ * flag is taken and returned as a boxed Boolean, while the id stays a primitive int.
  */
 package vin.Class;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableDichiarazioneInvii {
     SimpleIntegerProperty column_id;
@@ -34,11 +38,14 @@
         }
     
     /**
-     * Replaces the id property; code in vin.Class holding the old property object keeps seeing the
-     * previous id.
+     * Updates the id property in place; listeners and cells bound to it see the new id.
      */
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+        }
+
+    public IntegerProperty column_idProperty() {
+        return column_id;
         }
     /**
      * Returns a Boolean autoboxed from the primitive value, so the result is never null even
@@ -49,51 +56,82 @@
         }
 
     public void setColumn_invio(Boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
+        }
+
+    /**
+     * Writable flag property, suitable for a two-way bound checkbox cell.
+     */
+    public BooleanProperty column_invioProperty() {
+        return column_invio;
         }
     public String getColumn_codice() {
         return column_codice.get();
         }
 
     public void setColumn_codice(String column_codice) {
-        this.column_codice = new SimpleStringProperty(column_codice);
+        this.column_codice.set(column_codice);
+        }
+
+    public StringProperty column_codiceProperty() {
+        return column_codice;
         }
     public String getColumn_messaggio() {
         return column_messaggio.get();
         }
 
     public void setColumn_messaggio(String column_messaggio) {
-        this.column_messaggio= new SimpleStringProperty(column_messaggio);
+        this.column_messaggio.set(column_messaggio);
+        }
+
+    public StringProperty column_messaggioProperty() {
+        return column_messaggio;
         }
     public String getColumn_data() {
         return column_data.get();
         }
 
     public void setColumn_data(String column_data) {
-        this.column_data= new SimpleStringProperty(column_data);
+        this.column_data.set(column_data);
+        }
+
+    public StringProperty column_dataProperty() {
+        return column_data;
         }
     public String getColumn_stato() {
         return column_stato.get();
         }
 
     public void setColumn_stato(String column_stato) {
-        this.column_stato= new SimpleStringProperty(column_stato);
+        this.column_stato.set(column_stato);
+        }
+
+    public StringProperty column_statoProperty() {
+        return column_stato;
         }
     public String getColumn_identificativo() {
         return column_identificativo.get();
         }
 
     public void setColumn_identificativo(String column_identificativo) {
-        this.column_identificativo= new SimpleStringProperty(column_identificativo);
+        this.column_identificativo.set(column_identificativo);
+        }
+
+    public StringProperty column_identificativoProperty() {
+        return column_identificativo;
         }
     public String getColumn_numricevutaaccettazione() {
         return column_numricevutaaccettazione.get();
         }
 
     /**
-     * Last setter, same replace pattern; null is accepted and read back as null.
+     * Last setter, same in-place update; null is accepted and read back as null.
      */
     public void setColumn_numricevutaaccettazione(String column_numricevutaaccettazione) {
-        this.column_numricevutaaccettazione= new SimpleStringProperty(column_numricevutaaccettazione);
+        this.column_numricevutaaccettazione.set(column_numricevutaaccettazione);
+        }
+
+    public StringProperty column_numricevutaaccettazioneProperty() {
+        return column_numricevutaaccettazione;
         }
 }
